Restoring a file waits until the host reports that file complete, and only a cancel ends the wait otherwise. If a block never arrives, the task polls forever and holds its place in the queue.

Whoever creates the task should be able to set an optional limit, in milliseconds, on how long the restored size may stay unchanged. When it is exceeded, the wait should end with an I/O error that identifies the file and its progress, and the owner should be able to ask afterwards whether that happened. A negative limit should be refused. Without a limit, waiting and progress output must stay as they are.

The wait in waitForCompletion has two exits: isRestoreDone returns true, or isCancelled returns true. Everything else leads to another idle.sleep(1000L) and another poll. That is fine while blocks keep arriving, but nothing in the loop notices when they have stopped. The hasFailed branch looks like the natural place for such a decision, yet all it does is count passes and print a line, after which the loop carries on.

Take a file of 10485760 bytes of which 4194304 are restored, with the remaining block lost. Today isRestoreDone stays false, nobody cancels, and the loop never ends. If the host reports failure, the console gets "Expected file size = 10485760, actual restore size = 4194304" on every 300th such pass; if it does not, there is no output at all. The figures that show the problem are already fetched there, but no code acts on them.

I want a limit on lack of progress, not on total time. A large file can legitimately take hours, so a fixed deadline would either be too short for big files or useless for small ones. The restored size from getRestoredSize is the right signal, since the progress line already uses it to say how far a file has come. Any change in that number restarts the clock, and only an unchanged number lets it run.

Ending the wait as soon as hasFailed is true would be the smaller change, and I decide against it. The present loop deliberately keeps polling after a failure, and hasFailed takes no file argument, so the failure may well concern something else entirely. This file could still complete. Stopping there would also alter what every existing caller gets, whereas an opt-in limit leaves them alone.

The limit therefore defaults to 0, meaning none. LocalRestoreFileSet builds the task through the five-argument constructor, and I leave that constructor as it is and offer a setter, so the owner can set a value between creating the task and queueing it. A negative value has no sensible meaning and raises IllegalArgumentException at once, which is better than quietly behaving like 0. The value is copied into a local when the wait begins, so a later call cannot shift the limit halfway through.

The position of the check matters. If it came after the sleep, a file completed during that last second with its size already final could be declared stalled although it is done. I put it at the top of the loop body, directly after isRestoreDone has returned false and isCancelled has returned false. A file that finishes during the sleep, or a cancel that arrives in it, then leaves through the loop condition first, and a cancelled wait still returns normally.

With the limit at 600000, the first pass in my example sees 4194304, which differs from the starting value of -1, so it stores the size and the time. Later passes see the same number and compare the elapsed time. The first pass on which at least 600000 milliseconds have gone by throws an IOException that carries the file description, the limit and the same size figures. If the size instead moves to 8388608 after nine minutes, the clock restarts and the file gets another full ten minutes from there.

I measure with System.nanoTime and do not count passes. A pass costs one sleep plus whatever the host calls take, so a pass count would drift, and the wall clock can be adjusted while a long restore runs. The difference is divided down to milliseconds before it is compared; multiplying the limit up to nanoseconds could overflow for a very large value. Because the check happens once per pass, the wait can overrun the limit by roughly one pass, which is harmless here.

IOException suits the outcome because waitForCompletion already declares it, so no signature changes. InterruptedException would be wrong, as it suggests a cancel, and a stalled file is a real failure that should be reported. The task's run method probably hands such an exception to the host's error log; that still has to be checked. If so, the owner of a queued task never sees the exception itself, which is why I also keep a flag and a public query for it. The flag is cleared at the start of each wait, and both new fields are volatile because the owner may be on another thread.

The exception message should give the same figures as the progress line, so I move that part of the text into a small private method and use it in both places. The printed line keeps its wording, down to the missing spaces around the equals sign in "restored segments=". The host is asked for the restored size on each pass only when a limit is set. I do not know how expensive that call is, and today it happens only for the occasional progress line, so tasks without a limit should not start paying for it.

Two limitations deserve mention. BlockFileRestoreSharedTask has its own restoreBlock, which calls restoreChunks and probably never waits, so a limit set there would most likely have no effect. Also, a file may depend on blocks that another task is restoring, and its size can then stand still for a good while without anything being wrong. Owners should choose a generous value, and that is one more reason not to enable a limit by default. The opening comment of the class says that the task waits until the file is restored, so it has to mention the new way out.

A test should use a host whose restored size stays fixed and whose file never completes, and assert that a short limit yields the IOException and that isStalled is then true. A second case should let the size change before each limit expires and complete in the end, expecting a normal return and false from the query. A third should cancel during the wait and expect a normal return even with a limit set. Finally, with no limit, the test should confirm that the restored size is not requested while the host reports no failure, and that setting -1 is refused.

@@ -2,7 +2,8 @@
  * Restores one file's chunks block by block as a queued task. run checks for cancellation and then
  * calls restoreBlock. restoreBlock reads the file's chunk records from the block store, hands
  * consecutive chunks with the same block number to one BlockRestoreTask and runs each of those
- * tasks inline. It then waits until the host reports the file restored, and finally opens and
+ * tasks inline. It then waits until the host reports the file restored; with a stall timeout set,
+ * the wait fails once the restored size has not changed for that long. Finally it opens and
  * finishes the file's output. The block task being filled is kept in nTask so that cancel can
  * reach it. Subclasses change the block task type through createBlockTask and the skip test
  * through isAlreadyRestored.
@@ -24,6 +25,12 @@
 	protected FileEntry file;
 	protected long blockId;
 	protected boolean reuse = false;
+	/**
+	 * Longest time in milliseconds that waitForCompletion accepts without a change of the restored
+	 * size; 0 means no limit.
+	 */
+	private volatile long stallTimeout = 0L;
+	private volatile boolean stalled = false;
 
 	public BlockFileRestoreTask(FileEntry file, RestoreTaskHost context, BackupSetInfo blockStore, String blockId, boolean reuse)
 	{
@@ -51,6 +58,28 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the task may wait for its file while the restored size does
+	 * not change. 0, the default, waits without limit. The value is read when the wait begins, so
+	 * it should be set before the task is queued.
+	 */
+	public void setStallTimeout(long millis)
+	{
+		if (millis < 0L)
+		{
+			throw new IllegalArgumentException("Negative stall timeout: " + millis);
+		}
+		stallTimeout = millis;
+	}
+
+	/**
+	 * Tells whether the last wait ended because the restored size did not change in time.
+	 */
+	public boolean isStalled()
+	{
+		return stalled;
+	}
+
 	protected boolean isCancelled()
 	{
 		// A stopped host also counts as cancelled, so every check in this class ends on a global
@@ -120,16 +149,41 @@
 		}
 	}
 
+	/**
+	 * Waits until the current file is restored or the task is cancelled. With a stall timeout set,
+	 * an IOException is thrown when the restored size does not change for that long.
+	 */
 	public void waitForCompletion()
 	throws IOException, InterruptedException, SQLException
 	{
 		int i = 0;
 		int interval = 300;
 		Idle idle = new Idle();
+		long timeout = stallTimeout;
+		long lastSize = -1L;
+		long lastChange = System.nanoTime();
+		stalled = false;
 		// Polls the host until it reports the file restored or the task is cancelled; a cancel
 		// makes the method return normally rather than throw.
 		while (isRestoreDone() == false && ! isCancelled())
 		{
+			// Checked before the sleep, right after the host said the file is not restored, so a
+			// file completed during the previous sleep is not taken for a stalled one.
+			if (timeout > 0L)
+			{
+				long size = context.getRestoredSize(file);
+				if (size != lastSize)
+				{
+					lastSize = size;
+					lastChange = System.nanoTime();
+				}
+				else if ((System.nanoTime() - lastChange) / 1000000L >= timeout)
+				{
+					stalled = true;
+					throw new IOException("Restore of file " + describeFile(file) + " stalled, restored size unchanged for "
+							+ timeout + " ms. " + describeProgress());
+				}
+			}
 			idle.sleep(1000L);
 			if (context.hasFailed())
 			{
@@ -138,12 +192,8 @@
 				if (++i >= interval)
 				{
 					i = 0;
-					long lRestoredSize = context.getRestoredSize(file);
-					long lFileSize = file.getSize();
 					System.out.println("[BlockFileRestoreTask] Restore file \""+ describeFile(file) + "\" not completed yet. "
-							+ "Expected file size = " + lFileSize + ", actual restore size = " + lRestoredSize
-							+ ", restored segments=" + context.getRestoredSegments(file)
-							);
+							+ describeProgress());
 				}
 			}
 		}
@@ -154,6 +204,16 @@
 	throws IOException, InterruptedException, SQLException
 	{
 		return context.isFileRestored(file);
+	}
+
+	// Expected and restored size of the current file, for messages
+	private String describeProgress()
+	throws IOException, InterruptedException, SQLException
+	{
+		long lRestoredSize = context.getRestoredSize(file);
+		long lFileSize = file.getSize();
+		return "Expected file size = " + lFileSize + ", actual restore size = " + lRestoredSize
+				+ ", restored segments=" + context.getRestoredSegments(file);
 	}
 
 	private String describeFile(BackupFile file)
